The pages of the home screen's top banner look like they link somewhere, but tapping them does nothing. The top banner's click handler builds a bundle with the page URL and then falls through empty cases for every page type. The middle banner already handles the same three page types: a web page, an article, and a linked service matter. Top banner pages should behave the same way when tapped, so that content configured for the header actually opens. The two banners should also share their setup and tap handling, so the next change to one cannot leave the other behind.

Both banners on the home screen are fed from the same kind of response, GspYypth130014ResponseBean. getData sends the request for each one, and baseRequestOnHttpSuccess picks the branch by request code: REQUEST_CODE_BANNER for the middle banner, REQUEST_CODE_BANNER_TOP for the top one. The two branches are near copies. Each casts the result, returns early on a missing or empty list, and builds the banner through setData, setIndicator, setViewHolderCreator, build and start. The only differences are the banner, the indicator and the holder class. The middle banner gets defaultIndicator and BannerViewHolder. The top banner gets null and BannerViewTopHolder.

The holders are where the two banners really diverge. BannerViewHolder loads the picture through GlideUtils with the default banner placeholder, then sets a click listener that switches on getPropagandaType. Type "00" opens the class registered in ActivityMapData under "defaultWebview" with the URL. Type "01" opens NewsWebViewActivity with isRichText, isTitleBarVisible and the title. Type "02" sends gspyypthl10008 with request code 0, and the code-0 branch of the success handler passes the first returned matter to loadService_.

BannerViewTopHolder loads its picture with icon_home_top_bg as the placeholder. It also installs a click listener and builds the same bundle, but every case in its switch is empty, and the comment there says outright that tapping has no visible effect. The page data is the same bean type, with the same propaganda type, URL, title and related record id, so nothing stops the top banner from acting on it. This is the gap to close: the header banner is the most prominent slot on the screen, and any link configured for it is dead today.

The obvious minimal fix is to paste the middle banner's switch into the empty one. I don't want that. It would leave two copies of the routing logic, and the three type codes and the bundle keys would have to be kept in step by hand in two places. The file already shows the split: one holder has real handling and the other a stub. Instead I will move the routing into one fragment method, onBannerPageClick, that takes the page data. A second small method, bindBannerPage, will load the picture with a given placeholder and attach a listener that calls onBannerPageClick. Both holders then reduce to inflating their own layout and calling bindBannerPage with their own placeholder resource.

I am keeping the two holder classes rather than folding them into one parameterised class. Each inflates a different layout, item_home_banner_view versus item_home_banner_view_top, and keeping the classes means the view-holder creators and anything else in the package that might construct them keep working unchanged. The shared methods live on the fragment, because the routing needs startActivity and baseMinePresenter, which the inner classes were already reaching through the outer instance anyway.

For the same reason I will pull the duplicated success branches into a showBanner method. It takes the raw result, the target banner, the indicator and a flag for which holder to create. The flag is a parameter, so it is effectively final and can be read inside the anonymous ViewHolderCreator. The early return on a null response, null list or empty list stays exactly as it is, so an empty answer still leaves the banner showing what it had. Inside the helper, that return ends the helper instead of baseRequestOnHttpSuccess. Nothing follows the banner branches in that method except the end of the try, so the outcome is the same. A failed cast inside the helper still throws out into the existing catch, which only notifies the common-items grid, as before.

The follow-up query for a type "02" page uses request code 0, and the success handler recognises it only by that literal. Now that both banners can send it, I will give the value a name, REQUEST_BANNER_MATTER, next to the other request codes. Its value stays 0, so the presenter sees the same code it sees today, and the branch in baseRequestOnHttpSuccess tests the constant.

A code-0 answer cannot tell which banner asked, but it doesn't need to: both banners want the same thing, the first matter of the linked record sent to loadService_. Two quick taps on different banners would open whichever answers arrive, exactly as two quick taps on the middle banner would today.

Several comments become false and need mending. The file header says taps on the middle banner lead to loadService_ and that a middle-banner tap of type "02" sends the follow-up. The javadoc on the request codes says code 0 belongs to the middle banner's follow-up. The comment in the code-0 branch says the same. The top holder's comment says tapping has no effect, and it goes away with the empty switch. The description of the three types moves from the middle holder's listener to the javadoc of onBannerPageClick.

Take a top banner page with propagandaType "01", a title and a URL. Today a tap builds a bundle holding only the URL and drops it; nothing opens. With the shared routing, the bundle gets the URL, isRichText true, isTitleBarVisible true and the title, and NewsWebViewActivity starts. For a top banner page of type "02" with some relRecId, today nothing happens. Afterwards gspyypthl10008 is sent with a GspYypthl10008RequestBean built from that id and "1", under code 0. When the answer has a non-empty list, its first entry goes to loadService_.

The middle banner must behave exactly as before. The same three cases, the same bundle keys and the same placeholder reach the same calls, now through bindBannerPage and onBannerPageClick. A type outside "00", "01" and "02" still does nothing on either banner.

Some edge cases come along unchanged. The switch on getPropagandaType is a switch on a String, so a page with a null type throws when tapped. The empty switch in the top holder already did that, so tapping a typeless top page crashes today and still will; I am not changing that here. The "00" case still requires "defaultWebview" to be registered in ActivityMapData before the tap, as the middle banner already assumes. The top banner still gets no indicator, and its picture still uses icon_home_top_bg as the placeholder.

A test should render the home fragment with a top banner response holding one page of each type and tap each page. The "00" page should start the activity registered under "defaultWebview" with the URL in its extras. The "01" page should start NewsWebViewActivity with isRichText and the title. The "02" page should produce a gspyypthl10008 call with request code 0, and feeding a response with one matter back through baseRequestOnHttpSuccess should reach loadService_ with that matter. The same taps on the middle banner should give identical results. A top banner response with an empty list should leave the existing pages in place. The existing start-up check, which waits for a service name on the home page, is not affected, because the matter lists are untouched.

@@ -4,9 +4,9 @@
  * and each refersh call getData, which sends four presenter requests, each tagged with a request
  * code. baseRequestOnHttpSuccess picks its branch by that code, refills the lists the adapters
  * were built on and notifies them, or feeds the two banners. Taps on the top matter row, the
- * common-items grid and the middle banner lead to loadService_ or to other screens; a
- * middle-banner tap of type "02" sends one more request, with code 0, whose answer is handled in
- * the same success method.
+ * common-items grid and either banner lead to loadService_ or to other screens; both banners
+ * share one tap routine, and a banner tap of type "02" sends one more request, with code
+ * REQUEST_BANNER_MATTER, whose answer is handled in the same success method.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home;
 
@@ -130,14 +130,15 @@
     private String mJumpUrl = "";
     /**
      * The presenter hands each request code back to baseRequestOnHttpSuccess, which uses it as the
-     * only way to tell which response it has received; code 0 is used separately by the middle
-     * banner's follow-up query.
+     * only way to tell which response it has received; REQUEST_BANNER_MATTER is used by the
+     * follow-up query of either banner.
      */
     private static final int REQUEST_TOP_DATA = 1001;
     private static final int REQUEST_CODE_BANNER = 1002;//中间
     private static final int REQUEST_CODE_BANNER_TOP = 1003;//上面
     private static final int REQUEST_JGQ = 1004;//个人/法人
     private static final int REQUEST_QRQM = 1005;//常用事项查询
+    private static final int REQUEST_BANNER_MATTER = 0;//banner 关联事项
     /**
      * Permission request code that authorizationSuccessful matches to open the scanner once access
      * is granted.
@@ -526,33 +527,12 @@
                     homeTopMatterAdapter.notifyDataSetChanged();
                 }
             } else if (REQUEST_CODE_BANNER == requestCode) {
-                GspYypth130014ResponseBean gspYypth130014ResponseBean = (GspYypth130014ResponseBean) result;
-                if ((gspYypth130014ResponseBean == null || gspYypth130014ResponseBean.getList() == null) || gspYypth130014ResponseBean.getList().size() == 0) {
-                    return;
-                }
-                // The middle banner takes the response list directly, uses the shared indicator
-                // view and builds its pages with BannerViewHolder; an empty list returns early and
-                // leaves the banner as it was.
-                myBanner.setData(gspYypth130014ResponseBean.getList()).setIndicator(defaultIndicator)
-                        .setViewHolderCreator(new ViewHolderCreator() {
-                            @Override
-                            public ViewHolder createViewHolder() {
-                                return new BannerViewHolder();
-                            }
-                        }).build().start();
+                // The middle banner uses the shared indicator view and builds its pages with
+                // BannerViewHolder; an empty list leaves the banner as it was.
+                showBanner(result, myBanner, defaultIndicator, false);
             } else if (REQUEST_CODE_BANNER_TOP == requestCode) {
-                GspYypth130014ResponseBean gspYypth130014ResponseBean = (GspYypth130014ResponseBean) result;
-                if ((gspYypth130014ResponseBean == null || gspYypth130014ResponseBean.getList() == null) || gspYypth130014ResponseBean.getList().size() == 0) {
-                    return;
-                }
                 // The top banner is built without an indicator and uses BannerViewTopHolder.
-                myBannerTop.setData(gspYypth130014ResponseBean.getList()).setIndicator(null)
-                        .setViewHolderCreator(new ViewHolderCreator() {
-                            @Override
-                            public ViewHolder createViewHolder() {
-                                return new BannerViewTopHolder();
-                            }
-                        }).build().start();
+                showBanner(result, myBannerTop, null, true);
             } else if (REQUEST_JGQ == requestCode) {
                 List<GspYypthl10001ResponseBean1> resultList = (List<GspYypthl10001ResponseBean1>) result;
                 GspYypthl10001ResponseBean1 response = resultList.get(0);
@@ -576,8 +556,8 @@
                 }
                 homeQrqmAdapter.notifyDataSetChanged();
 
-            } else if (requestCode == 0) {
-                // Code 0 is the follow-up query sent when a middle-banner entry of type "02" is
+            } else if (requestCode == REQUEST_BANNER_MATTER) {
+                // The follow-up query sent when an entry of type "02" in either banner is
                 // tapped; the first entry of its list goes to loadService_.
                 GspYypthl10008ResponseBean bean = (GspYypthl10008ResponseBean) result;
                 if (bean == null) {
@@ -644,41 +624,8 @@
         @Override
         public void onBindView(View item, GspYypth130014ResponseBean.GspYypth130014 data, int position, int size) {
             // Loads the picture through GlideUtils, with a default home banner image as the
-            // placeholder.
-            GlideUtils.goToSplitImage(mActivity, data.getPicUrl(), image, R.mipmap.icon_default_home_banner);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", data.getPropagandaUrl());
-                    // Type "00" opens the activity registered under "defaultWebview" with the URL,
-                    // "01" opens NewsWebViewActivity as rich text with a title bar, and "02"
-                    // queries the linked record; any other type does nothing.
-                    switch (data.getPropagandaType()) {
-                        case "00": // h5类型
-                            // The target class comes from ActivityMapData at tap time, so it must
-                            // already have been registered under "defaultWebview".
-                            startActivity((Class) ActivityMapData.getInstance().get("defaultWebview"), bundle);
-                            break;
-                        case "01": // 文章类型
-                            bundle.putBoolean("isRichText", true);
-                            bundle.putBoolean("isTitleBarVisible", true);
-                            bundle.putString("title", data.getTitle());
-                            startActivity(NewsWebViewActivity.class, bundle);
-                            break;
-                        case "02":// 其他
-                            String relRecId = data.getRelRecId();
-                            GspYypthl10008RequestBean gspYypthl10008RequestBean = new GspYypthl10008RequestBean(relRecId, "1");
-                            // The request code 0 routes the answer to the code-0 branch of
-                            // baseRequestOnHttpSuccess, which opens the first matter that comes
-                            // back.
-                            baseMinePresenter.gspyypthl10008(gspYypthl10008RequestBean, 0);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            // placeholder; a tap is handled by onBannerPageClick.
+            bindBannerPage(item, image, data, R.mipmap.icon_default_home_banner);
         }
     }
 
@@ -698,26 +645,75 @@
 
         @Override
         public void onBindView(View item, GspYypth130014ResponseBean.GspYypth130014 data, int position, int size) {
-            GlideUtils.goToSplitImage(mActivity, data.getPicUrl(), image, R.mipmap.icon_home_top_bg);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", data.getPropagandaUrl());
-                    // A bundle is built, but no case starts a screen, so tapping a top banner page
-                    // has no visible effect.
-                    switch (data.getPropagandaType()) {
-                        case "00": // h5类型
-                            break;
-                        case "01": // 文章类型
-                            break;
-                        case "02":// 其他
-                            break;
-                        default:
-                            break;
+            // Same tap handling as the middle banner, with the top background as placeholder.
+            bindBannerPage(item, image, data, R.mipmap.icon_home_top_bg);
+        }
+    }
+
+    /**
+     * Fills one of the two banners from a GspYypth130014 response. A missing or empty list
+     * returns early and leaves the banner as it was.
+     */
+    private void showBanner(Object result, MyBanner banner, DefaultIndicator indicator, boolean isTop) {
+        GspYypth130014ResponseBean gspYypth130014ResponseBean = (GspYypth130014ResponseBean) result;
+        if ((gspYypth130014ResponseBean == null || gspYypth130014ResponseBean.getList() == null) || gspYypth130014ResponseBean.getList().size() == 0) {
+            return;
+        }
+        banner.setData(gspYypth130014ResponseBean.getList()).setIndicator(indicator)
+                .setViewHolderCreator(new ViewHolderCreator() {
+                    @Override
+                    public ViewHolder createViewHolder() {
+                        if (isTop) {
+                            return new BannerViewTopHolder();
+                        }
+                        return new BannerViewHolder();
                     }
-                }
-            });
+                }).build().start();
+    }
+
+    /**
+     * Loads a banner picture with the given placeholder and routes taps on the page to
+     * onBannerPageClick.
+     */
+    private void bindBannerPage(View item, ImageView image, GspYypth130014ResponseBean.GspYypth130014 data, int placeholderRes) {
+        GlideUtils.goToSplitImage(mActivity, data.getPicUrl(), image, placeholderRes);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerPageClick(data);
+            }
+        });
+    }
+
+    /**
+     * Tap handling shared by both banners. Type "00" opens the activity registered under
+     * "defaultWebview" with the URL, "01" opens NewsWebViewActivity as rich text with a title
+     * bar, and "02" queries the linked record; any other type does nothing.
+     */
+    private void onBannerPageClick(GspYypth130014ResponseBean.GspYypth130014 data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", data.getPropagandaUrl());
+        switch (data.getPropagandaType()) {
+            case "00": // h5类型
+                // The target class comes from ActivityMapData at tap time, so it must
+                // already have been registered under "defaultWebview".
+                startActivity((Class) ActivityMapData.getInstance().get("defaultWebview"), bundle);
+                break;
+            case "01": // 文章类型
+                bundle.putBoolean("isRichText", true);
+                bundle.putBoolean("isTitleBarVisible", true);
+                bundle.putString("title", data.getTitle());
+                startActivity(NewsWebViewActivity.class, bundle);
+                break;
+            case "02":// 其他
+                String relRecId = data.getRelRecId();
+                GspYypthl10008RequestBean gspYypthl10008RequestBean = new GspYypthl10008RequestBean(relRecId, "1");
+                // REQUEST_BANNER_MATTER routes the answer to its branch in
+                // baseRequestOnHttpSuccess, which opens the first matter that comes back.
+                baseMinePresenter.gspyypthl10008(gspYypthl10008RequestBean, REQUEST_BANNER_MATTER);
+                break;
+            default:
+                break;
         }
     }
 
